The local Unix time of the current address is kept only as the text that was received. Every caller that wants a number has to parse it and deal with missing or non-numeric text itself, and each may do it differently. The entity should offer that number directly, with one clear, safe result when the text is absent or unusable. The raw text must stay available.

Today `localUnix` is a plain String with a getter and setter and nothing else. The comment on the field says so plainly: a caller that wants a number must parse it and handle text that is not numeric. Because the holder has no checks or defaults, the value can be null when it was never set. It can also be empty, padded with spaces, or not a number at all. Each caller that wants a timestamp would have to repeat the same null check, trim and parse, and catch the failure.

I want one accessor on the entity that does this once. I will not change the field to a long. `setLocalUnix(String)` and `getLocalUnix()` are part of the class's surface, and a mapper fills the entity field by field from upstream models. Changing the type would break those callers and lose the original text, which other code may still show or store. A separate method that parses on demand keeps the stored value exactly as received.

I will name it `localUnixAsLong()`, not `getLocalUnixAsLong()`. That keeps it out of the getter/setter pairs and stops any bean-style tooling from treating it as a property. It returns a boxed `Long`, so "no usable value" can be null rather than a made-up 0. A 0 would look like a real epoch time.

The edge cases fall out of `Long.parseLong` once the text is trimmed:
- A null field returns null before any parsing.
- "" or "   " trims to empty, which makes `parseLong` throw `NumberFormatException`. That is caught and gives null.
- Text with a fraction or exponent, such as "1.5e9" or "1690000000.5", also gives null. I only accept whole numbers and do not guess at rounding.
- A leading sign is accepted, because `parseLong` accepts it.
- Values beyond the range of long fail to parse and give null.

I say nothing about the unit. The entity does not know it, just as it does not convert `offset`.

Some examples. With `localUnix` set to "1690000000", today a caller gets only that string; the new method returns 1690000000L. With " 42 " it returns 42L, while `getLocalUnix()` still returns " 42 " unchanged. With "abc", or with the field never set, it returns null, where a naive caller parse today would throw or hit null. The field comment must be rewritten, because its claim that callers must parse the value themselves becomes false.

A test should set each of these inputs: a plain number, padded text, empty, blank, non-numeric, a decimal, an overflowing value and null. For each it should assert the parsed result and also that `getLocalUnix()` still returns the text exactly as set.

@@ -25,8 +25,8 @@
     private String region;
     private String localString;
     /**
-     * Kept as a String like the rest, so a caller that wants a number must parse it and handle
-     * text that is not numeric.
+     * Kept as a String like the rest, exactly as received. A caller that wants a number can use
+     * localUnixAsLong(), which reports text that is not a whole number as null.
      */
     private String localUnix;
     /**
@@ -132,6 +132,22 @@
         this.localUnix = localUnix;
     }
 
+    /**
+     * Returns localUnix as a number, or null when it is null, blank or not a whole number that
+     * fits in a long. Surrounding whitespace is ignored and no unit is assumed or converted. The
+     * stored text itself is left as it is.
+     */
+    public Long localUnixAsLong() {
+        if (localUnix == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(localUnix.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOffset() {
         return offset;
     }
